When the route screen is rebuilt, for instance after a rotation or when the system reclaims it in the background, the user loses their place. The screen goes back to the route it was first opened with, and the map is fitted to the whole route again, even if the user had zoomed in on a transfer. After a rebuild, the route last drawn should be selected, and a map the user had touched should show the same spot, zoom, rotation and tilt. An untouched map should still be fitted. First opening, and any route chosen afterwards, must behave as today.

The screen has two pieces of state that belong to the user rather than to the intent: which route is drawn, and where the map is looking. At the moment it keeps neither. The poi field is documented as the index from the "poi" extra, passed only to TestFragment, and selectBusLine draws whatever position it is given without recording it. Once the user moves on to another route, the activity has no idea which one is on the map.

That does no harm while the activity lives, but it shows when Android rebuilds it. The intent survives a rebuild unchanged, so its "poi" value is still the one the screen was opened with. Suppose the screen is opened with poi 0, the user goes on to route 2, and the device rotates. Under the present lines the field is 0 again, the fragment gets 0, and since TestFragment calls busNavigation.selectBusLine(mPoi), route 0 is probably what comes back. The user picked 2 and is shown 0.

The camera has the same problem for a different reason. selectBusLine always finishes with overlay.zoomToSpanZ(), so every draw fits the map afresh. That is right when a route is chosen, but not when the draw only happens because the screen was rebuilt. Someone who had pinched in to zoom 18 over a transfer station is thrown back to the overview.

The index is the easy half. I keep a selectedPosition field that starts equal to poi and is set at the end of each successful selectBusLine, and I write it in onSaveInstanceState. On a rebuild it replaces poi before the fragment is created. In the example above, 2 is saved, poi becomes 2, and TestFragment starts on route 2 through the argument it already takes. If nothing was ever drawn and the extra was absent, -1 is saved and -1 comes back, which is what the fragment receives today.

I considered having the fragment save its own selection instead. The activity is the better owner, because it supplies the starting index each time and every drawn route passes through its selectBusLine. Keeping the record here leaves the fragment's calls and their signatures untouched.

For the camera, restoring it every time would be wrong. If the user never touched the map, what they saw was a fit computed for the old screen shape, and replaying that zoom on a landscape screen could cut off the ends of the route. So I save a camera only when the user has touched the map since the last fit. A touch listener on the map sets movedByHand, and a fit clears it. With an untouched map no target is stored, restoredCamera stays null, and the rebuilt screen calls zoomToSpanZ exactly as it does now.

I count any touch, not only a drag, because a double tap normally zooms without one. The cost is that a single tap on a marker also marks the map as touched, and the rebuilt screen then keeps the fitted camera instead of computing a new one. I accept that: the user sees the same place as before. Zoom buttons drawn over the map, if the layout has them, probably do not reach this listener, so a zoom made only with them would still be lost.

What I store is the target, zoom, rotation and overlook as separate values, and I build a fresh MapStatus from them. Saving the whole status object looks shorter, but a map status also carries the screen point its target is pinned to, and that point belongs to the old window size. After a rotation it would no longer be the centre. The four values I keep mean the same thing on any screen.

The harder question is when the restored camera should win over the fit. The obvious answer is to use it once, on the first selectBusLine after the rebuild, but I do not trust that. TestFragment calls selectBusLine from more than one place, once with i and once with mPoi, so start-up may well draw the same route twice, and a one-shot camera would be used by the first call and overwritten by the fit in the second. The fragment instance that the framework restores may also draw its old index before the new one takes over.

So the restored camera stays valid until the user does something. While restoredCamera is set, a draw of the restored index reapplies it, however often that happens, and a draw of any other index fits as usual without discarding it. onUserInteraction, which Android calls ahead of delivering a touch or key event to the activity, sets it to null. From then on every selectBusLine that comes from the user behaves as it does now, including choosing the same route again to get the overview back.

With values: the user leaves route 2 at zoom 18 and rotates. If start-up calls selectBusLine(0) and then selectBusLine(2), the first fits route 0, and the second draws route 2 and sets the camera to zoom 18. A further selectBusLine(2) during start-up gives zoom 18 again. The user then taps the screen and picks route 1: restoredCamera is already null, so route 1 is fitted and movedByHand goes back to false. Under the present lines all of these calls end in zoomToSpanZ.

When the restored camera is applied I set movedByHand to true. Otherwise a second rotation straight after the first, with no touch in between, would save no camera and the place would be lost after all. The camera is also read defensively: if the map reports no status at save time, only the index is stored and the next screen fits the route.

Order matters within onCreate and within the draw. The saved values have to be read after the extras, since they override poi, and before the fragment is built from it. In selectBusLine the position is recorded only after routeLines.get and the overlay calls have gone through, so a bad index still throws as before and does not replace the last good selection. On a first opening savedInstanceState is null, restoredCamera is null, and the drawing sequence is the existing one.

A test should recreate the activity and pin down three things: opened with 0 and then moved to 2, it hands 2 to the fragment; with a touched map, target, zoom, rotation and overlook match afterwards, even when the restored route is drawn twice; with an untouched map, the fit still runs. A fourth case should touch the rebuilt screen, choose the same route and expect the fit. What I would still check on a device is whether zoomToSpanZ animates, because an animation started by a draw of another index could compete with the restored camera set right after it.

@@ -4,12 +4,15 @@
  * selected index, start and end names, both coordinates and a height, and gives them to
  * TestFragment placed in fl_content. The sheet starts collapsed. selectBusLine draws a route by
  * index, and addRecyclerViewToControl registers a list with the sheet manager, which exists only
- * after onCreate has run initBotomSheet.
+ * after onCreate has run initBotomSheet. When the screen is rebuilt, the route drawn last takes
+ * the place of the index from the extras, and a map that the user had touched shows the same place
+ * again instead of being fitted to the route.
  */
 package cn.org.calravex.rongchang.pages.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.MassTransitRouteOverlay;
@@ -40,6 +45,19 @@
 
 public class BusNavigation extends BaseActivity {
 
+    /**
+     * Saved state key for the index of the route drawn last; always written.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Saved state keys for the map camera. They are written together, and only when the user has
+     * touched the map since it was last fitted to a route.
+     */
+    private static final String STATE_CAMERA_TARGET = "cameraTarget";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_ROTATE = "cameraRotate";
+    private static final String STATE_CAMERA_OVERLOOK = "cameraOverlook";
+
     private BaiduMap map;
     private MyMassTransitRouteOverlay overlay;
     private FragmentManager mFragmentManager;
@@ -49,10 +67,24 @@
      */
     private List<MassTransitRouteLine> routeLines = new ArrayList<>();
     /**
-     * Selected route index from the "poi" extra, -1 when the extra is absent; it is passed only to
-     * TestFragment.
+     * Route index that TestFragment starts with: the "poi" extra, -1 when the extra is absent, or
+     * the route drawn last when the screen is rebuilt.
      */
     private int poi = -1;
+    /**
+     * Index of the route drawn last, equal to poi until selectBusLine has run.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the user has touched the map since it was last fitted to a route, so that the
+     * camera is worth keeping.
+     */
+    private boolean movedByHand = false;
+    /**
+     * Camera from before the rebuild, null when there is none. It belongs to the route at poi and
+     * is dropped at the first user interaction.
+     */
+    private MapStatus restoredCamera;
     private String startStr;
     private String endStr;
     private LatLng mEndLatLng;
@@ -98,7 +130,20 @@
         mEndLatLng = getIntent().getParcelableExtra("mEndLatLng");
         mStartLatLng = getIntent().getParcelableExtra("mStartLatLng");
         height = getIntent().getIntExtra("height",1);
+        selectedPosition = poi;
+        // Must run after the extras are read and before TestFragment is created, since it may
+        // replace poi.
+        if (savedInstanceState != null) {
+            restoreRouteView(savedInstanceState);
+        }
         map = mapView.getMap();
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            // Any touch counts, because a double tap zooms without a drag.
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                movedByHand = true;
+            }
+        });
         overlay = new MyMassTransitRouteOverlay(map);
         map.setOnMarkerClickListener(overlay);
 
@@ -128,8 +173,66 @@
         overlay.addToMap();
         overlay.setStartLat(mStartLatLng);
         overlay.setEndLat(mEndLatLng);
-        overlay.zoomToSpanZ();
-
+        if (restoredCamera != null && position == poi) {
+            // Still starting up after a rebuild: show the place the user had left.
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredCamera));
+            movedByHand = true;
+        } else {
+            overlay.zoomToSpanZ();
+            movedByHand = false;
+        }
+        selectedPosition = position;
+
+    }
+
+
+    /**
+     * From the first touch or key on, every selected route is fitted to the map again. Until then
+     * the fragment may draw the restored route more than once without losing the camera.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restoredCamera = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // An untouched map is fitted again, which suits a changed screen size better.
+        if (!movedByHand) {
+            return;
+        }
+        MapStatus camera = map.getMapStatus();
+        if (camera == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA_TARGET, camera.target);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_ROTATE, camera.rotate);
+        outState.putFloat(STATE_CAMERA_OVERLOOK, camera.overlook);
+    }
+
+
+    /**
+     * Takes over the route index and, if one was saved, the camera. The camera is built anew from
+     * its parts, so that no screen position from the old window size comes along.
+     */
+    private void restoreRouteView(Bundle savedState) {
+        poi = savedState.getInt(STATE_SELECTED_POSITION, poi);
+        selectedPosition = poi;
+        LatLng target = savedState.getParcelable(STATE_CAMERA_TARGET);
+        if (target == null) {
+            return;
+        }
+        restoredCamera = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedState.getFloat(STATE_CAMERA_ZOOM))
+                .rotate(savedState.getFloat(STATE_CAMERA_ROTATE))
+                .overlook(savedState.getFloat(STATE_CAMERA_OVERLOOK))
+                .build();
     }
 
 
